Several waits in the wallet PIN tests are written out by hand, and when one runs out it tells little about the cause. Three of them report the screen's texts as they were before the wait began. The wait for the change-PIN row and the two waits for a resent OTP report nothing at all. The OTP test also spells out the same resend-and-wait sequence twice.

State this waiting once, so that every such failure lists the texts on the screen when the wait gave up. What each test accepts must not be loosened, and a passing run should take the same steps.

The tests that wait for a text use `assertTrue(Screen.texts(settings).toString(), Screen.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs second. If the wait fails, the assertion prints what the screen held before anything had a chance to arrive. That is the least useful moment, because the question after a timeout is what the screen showed instead of the expected text.

The remaining waits are worse off. `changePinRow` asserts on `Screen.waitFor` with no message, and so do both checks that `resetOtp` has changed after a tap on "Kirim Ulang". A failure there is a bare `AssertionError` that gives only a line number. All six waits have the same need, which is to wait for a condition and, if it never holds, to say what is on the screen at that point.

I want one private helper, `assertEventually`, that takes two lambdas: one that reads the texts and one that gives the condition. Both have to be lambdas, since passing the texts as a ready value would bring back the early evaluation. Taking the reader as a parameter also matters because some screens are read with `Screen.texts` and others with `Screen.composeTexts`. A helper tied to one of them would leave the other waits written by hand. The reader only needs to return `Any`, because all that happens to the result is that it becomes the error's message.

Swapping the order inside each assertion would also fix the message, but it needs a local variable at every place and invites the same mistake in the next test. I also considered a helper that takes just the expected text. It does not fit the "Lupa PIN" test, which looks for a text starting with "Silahkan periksa kotak masuk", and turning the exact matches into prefix matches would weaken them. With a condition lambda, each test keeps precisely the comparison it has now.

The helper should read the texts only when the wait has failed. Always reading them afterwards and passing them to `assertTrue` would add a screen read to passing runs. Reading compose texts probably touches the main looper, and the OTP test checks for "( 60 )" straight after the first resend, so I do not want anything extra in between. Throwing an `AssertionError` in the failure branch avoids that and still counts as an ordinary test failure.

In the OTP test, the sequence of tapping "Kirim Ulang" and waiting for a different `resetOtp` becomes a local function, `resend`, next to a short local `resetOtp()` reader. Keeping them local lets them use `otp` and `user` directly, with no parameters to thread through. The tap during the countdown must stay outside `resend`, because there the OTP is expected not to change. That tap keeps its 500 wait and its `assertEquals` against `resent`. `resend` remembers the OTP just before its own tap. For the second successful resend, the present code compares with `resent`, read before the 60 seconds pass. The new comparison is at least as strict, since an OTP that changed during the idle time no longer satisfies it.

Take the closed change-PIN test as an example, and suppose the screen shows only "A" when the wait starts and "A" and "B" when it ends, without "Ubah PIN sedang dalam perbaikan". The present assertion fails with "[A]", assuming the texts come as a list. The new one fails with "[A, B]", which points at whatever appeared instead. For a resend where `resetOtp` stays at, say, "1111", the present check fails with no message, while the new one lists the compose texts of the OTP screen.

No separate test of the helper seems worthwhile, since the existing cases exercise its passing path. The failing path can be checked by hand by temporarily misspelling an expected text and reading the message. The points to hold on to in review are that the exact matches stay exact, and that the refused resend is still asserted between the two successful ones.

@@ -37,10 +37,20 @@
 
     private val wallets get() = WalletRoutes.state(BackendServer.shared().state())
 
+    /**
+     * Waits until [met] holds. A failure lists what [texts] reads once the wait has given up,
+     * so it tells what the screen shows instead; a wait that succeeds reads nothing more.
+     */
+    private fun assertEventually(texts: () -> Any, met: () -> Boolean) {
+        if (!Screen.waitFor { met() }) {
+            throw AssertionError(texts().toString())
+        }
+    }
+
     /** The wallet home's settings, where the user taps "Ubah PIN BraneLia". */
     private fun changePinRow(): Activity {
         val settings = WalletSession.homeSettings()
-        assertTrue(Screen.waitFor { "Ubah PIN BraneLia" in Screen.composeTexts(settings) })
+        assertEventually({ Screen.composeTexts(settings) }) { "Ubah PIN BraneLia" in Screen.composeTexts(settings) }
         Screen.tap(settings, "Ubah PIN BraneLia")
         return settings
     }
@@ -63,7 +73,7 @@
     fun closedChangePinShowsItsMessage() {
         WalletSession.signIn("135790") { it.profiling(25).apply { active = false; inactiveInfo = "Ubah PIN sedang dalam perbaikan" } }
         val settings = changePinRow()
-        assertTrue(Screen.texts(settings).toString(), Screen.waitFor { "Ubah PIN sedang dalam perbaikan" in Screen.texts(settings) })
+        assertEventually({ Screen.texts(settings) }) { "Ubah PIN sedang dalam perbaikan" in Screen.texts(settings) }
     }
 
     @Test
@@ -76,7 +86,7 @@
         change.findViewById<PinEntryView>(R.id.newPinEntry).setText("246802")
         change.findViewById<PinEntryView>(R.id.confirmPinEntry).setText("246802")
         change.findViewById<android.view.View>(R.id.changePinButton).performClick()
-        assertTrue(Screen.texts(change).toString(), Screen.waitFor { "Pin Berhasil Diubah" in Screen.texts(change) })
+        assertEventually({ Screen.texts(change) }) { "Pin Berhasil Diubah" in Screen.texts(change) }
         assertEquals("246802", wallets.wallet(user).pin)
         // The success dialog's "ok" closes the screen.
         Screen.press(change, "ok")
@@ -91,7 +101,9 @@
         WalletSession.tapText(settings, "Lupa PIN")
         Screen.dialogs().last().findViewById<EditText>(R.id.editTextUserPhone).setText(user.mobilePhone)
         Screen.press(settings, "ok")
-        assertTrue(Screen.texts(settings).toString(), Screen.waitFor { Screen.texts(settings).any { it.startsWith("Silahkan periksa kotak masuk") } })
+        assertEventually({ Screen.texts(settings) }) {
+            Screen.texts(settings).any { it.startsWith("Silahkan periksa kotak masuk") }
+        }
         assertNotEquals("135790", wallets.wallet(user).pin)
         assertEquals(wallets.wallet(user).smsPin, wallets.wallet(user).pin)
     }
@@ -107,22 +119,26 @@
         Screen.tap(forgot, "KIRIM")
 
         val otp = WalletSession.open(forgot, VerificationOTPBraneliaActivity::class.java)
-        val sent = wallets.wallet(user).resetOtp
+        fun resetOtp() = wallets.wallet(user).resetOtp
+        // Taps the resend and waits for the OTP to differ from the one before the tap.
+        fun resend() {
+            val previous = resetOtp()
+            Screen.tap(otp, "Kirim Ulang")
+            assertEventually({ Screen.composeTexts(otp) }) { resetOtp() != previous }
+        }
         // A resend sends a new OTP and starts the 60 s countdown, during which a resend is refused.
-        Screen.tap(otp, "Kirim Ulang")
-        assertTrue(Screen.waitFor { wallets.wallet(user).resetOtp != sent })
-        val resent = wallets.wallet(user).resetOtp
+        resend()
+        val resent = resetOtp()
         assertTrue(Screen.composeTexts(otp).toString(), "( 60 )" in Screen.composeTexts(otp))
         Screen.tap(otp, "Kirim Ulang")
         Screen.waitFor(500) { false }
-        assertEquals(resent, wallets.wallet(user).resetOtp)
+        assertEquals(resent, resetOtp())
         // The countdown's ticks land a moment late, as on a device; after 60 s a resend goes out again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(Screen.composeTexts(otp).toString(), Screen.composeTexts(otp).none { it.startsWith("( ") })
-        Screen.tap(otp, "Kirim Ulang")
-        assertTrue(Screen.waitFor { wallets.wallet(user).resetOtp != resent })
-        WalletSession.enter(otp, wallets.wallet(user).resetOtp, "LANJUT")
+        resend()
+        WalletSession.enter(otp, resetOtp(), "LANJUT")
 
         val newPin = WalletSession.open(otp, ChangePinFromForgotPinActivity::class.java)
         WalletSession.enter(newPin, "975310", "LANJUT")
